The three single-domain checks (IP, Access, Transport) each repeat the same "only this domain, no others" expression with the flags in a different order. That makes them hard to compare at a glance and easy to get wrong when a domain is added. They should share one definition and give exactly the same results.

Today isIPSingleDomainInstall, isAccessSingleDomainInstall and isTransportSingleDomainInstall each write out a three-term boolean expression. The rule is the same every time: the asked-for domain's key process exists and neither of the other two does. But the terms come in different orders. The IP variant puts its own flag last after the two negations, and so do the others. The explanation of what "single domain" means, and why default-true flags make all three return false after a failed read, is a comment attached only to the IP method. A reader has to check three nearly identical lines to be sure they agree. Anyone adding a fourth domain would have to edit every expression by hand.

I want one private place that states the rule once: own flag true, both others false. Each public method then just says which flag is "its own" by passing it first. I keep the public methods and their names, because they are the API other code probably calls. I considered collapsing the three boolean fields into a map keyed by domain. That would reach into the constructor, the initialisation and the getters, which is far more than this duplication calls for. A small helper taking three booleans keeps the rest of the class untouched. The explanatory comment moves onto the helper, where it now applies to all three checks rather than only to the IP one.

Behaviour must not change. The getters only return fields, so evaluation order and short-circuiting make no observable difference. Some examples: with IP=true, Access=false, Transport=false, the old isIPSingleDomainInstall gives true and the other two give false, and the new code gives the same. With all three at their default true, every single-domain check is false both before and after. With IP=false, Access=true, Transport=false, only isAccessSingleDomainInstall is true in both versions.

A test should go through all eight combinations of the three flags. It should assert that each single-domain method is true only when its own flag is the only true one, and that at most one of the three is ever true.

@@ -238,39 +238,47 @@
 		return false;
 	}
 	/**
-	 * 功能:功能:IP进程是否存在
-	 *
-	 */
-	public boolean isIPKeyProcessExist()
-	{
-		return blIPKeyProcExist;
-	}
-	/**
-	 * 功能:功能:Access进程是否存在
-	 *
-	 */
-	public boolean isAccessKeyProcessExist()
-	{
-		return blAccessKeyProcExist;
-	}
-	/**
-	 * 功能:功能:Transport进程是否存在
-	 *
-	 */
-	public boolean isTransportKeyProcessExist()
-	{
-		return blTransKeyProcExist;
-	}
-	/**
-	 * 功能:功能:查看是否装IP子系统
-	 *
-	 */
-	public boolean isIPSingleDomainInstall()
+	 * 功能:功能:判断是否只存在指定子系统
+	 *
+	 */
+	private boolean isSingleDomainInstall(boolean blOwnExist, boolean blOtherExist, boolean blAnotherExist)
 	{
 		// A single-domain install means exactly one flag is true. Because the flags default to
 		// true, a failed config read or process query makes all three single-domain checks return
 		// false.
-		return !this.isAccessKeyProcessExist() && !this.isTransportKeyProcessExist() && this.isIPKeyProcessExist();
+		return blOwnExist && !blOtherExist && !blAnotherExist;
+	}
+	/**
+	 * 功能:功能:IP进程是否存在
+	 *
+	 */
+	public boolean isIPKeyProcessExist()
+	{
+		return blIPKeyProcExist;
+	}
+	/**
+	 * 功能:功能:Access进程是否存在
+	 *
+	 */
+	public boolean isAccessKeyProcessExist()
+	{
+		return blAccessKeyProcExist;
+	}
+	/**
+	 * 功能:功能:Transport进程是否存在
+	 *
+	 */
+	public boolean isTransportKeyProcessExist()
+	{
+		return blTransKeyProcExist;
+	}
+	/**
+	 * 功能:功能:查看是否装IP子系统
+	 *
+	 */
+	public boolean isIPSingleDomainInstall()
+	{
+		return isSingleDomainInstall(this.isIPKeyProcessExist(), this.isAccessKeyProcessExist(), this.isTransportKeyProcessExist());
 	}
 	/**
 	 * 功能:功能:查看是否装Access子系统
@@ -278,7 +286,7 @@
 	 */
 	public boolean isAccessSingleDomainInstall()
 	{
-		return !this.isIPKeyProcessExist() && !this.isTransportKeyProcessExist() && this.isAccessKeyProcessExist();
+		return isSingleDomainInstall(this.isAccessKeyProcessExist(), this.isIPKeyProcessExist(), this.isTransportKeyProcessExist());
 	}
 	/**
 	 * 功能:功能:查看是否装Transport子系统
@@ -286,6 +294,6 @@
 	 */
 	public boolean isTransportSingleDomainInstall()
 	{
-		return !this.isIPKeyProcessExist() && !this.isAccessKeyProcessExist() && this.isTransportKeyProcessExist();
+		return isSingleDomainInstall(this.isTransportKeyProcessExist(), this.isIPKeyProcessExist(), this.isAccessKeyProcessExist());
 	}	  
 }
